A section header on the home screen can keep showing a subheader that no longer applies. When a section's subheader text becomes empty, headers filled through setViewComponentDataWithHeader still show the old line. When a movie section has a subheader but no movies, setViewHomeMoviesComponent leaves the subheader as the previous call left it, so text meant for a filled list can sit above an empty one. After either call on a visible section, the subheader should be visible only if it has text and, for movie sections, only if there are movies. Titles, icons and section visibility should stay as they are.

Both header functions treat the subheader as something to switch on, and they do not always switch it off. In setViewComponentDataWithHeader, a non-empty subheader turns visibility on and sets the text, but an empty one does nothing at all. The comment above that check even says the visibility is left as it was. The header view is therefore correct only if it started out hidden and never showed a subheader before.

setViewHomeMoviesComponent is closer to right, but it has a gap. It shows the subheader when the text is non-empty and isEmptyMovie is false, and it hides it when the text is empty. The remaining combination, non-empty text with isEmptyMovie true, matches neither branch. MovieFragment calls this function for the now-showing section both with movies.isEmpty() and with a literal true, on the same header, so a header that was filled once can probably be updated again without movies.

Take a now-showing section whose status is true and whose subheader is "Book today". A first call with isEmptyMovie false shows "Book today". A second call with isEmptyMovie true fails the first condition because of the flag and the second because the text is not empty, so "Book today" stays visible over an empty section. With the new code, the second call computes false for the subheader and passes that to toggleSubheaderTextVisibility, so the line is hidden. For the other function, take a header that showed "New" and then receives a section with an empty subheader. Today "New" stays on screen, and afterwards it is hidden.

The smallest fix would be an else branch in one function and a looser condition in the other. I prefer to put the header work in one private function, applySectionHeader, because the two copies have already drifted apart on exactly this rule. Title, icon and subheader are applied in the same way in both places, and the only real difference is whether the caller permits a subheader. That difference becomes the isSubheaderAllowed parameter: setViewComponentDataWithHeader passes true, and setViewHomeMoviesComponent passes !isEmptyMovie.

Inside the shared function I compute one boolean, which is true when the subheader is allowed and its text is not empty, and always hand it to toggleSubheaderTextVisibility. The result then depends only on the current arguments and not on what an earlier call did. The text is set only when the subheader is shown. Old text may remain in a hidden view, but that is harmless here, because any later call that shows the subheader also sets its text. When movies arrive after an empty state, the next call with isEmptyMovie false brings the subheader back.

Several behaviours have to stay put. The order remains title, icon, then subheader, and the !! on the subheader translation still throws if the translation comes back null, so I keep a comment saying so. The status check and the VISIBLE and GONE assignments remain in the two public functions, whose signatures do not change. When a section is switched off, the header is not touched at all, which is fine because the whole section view is gone.

Callers will notice one more consequence. An empty subheader now actively hides the subheader in setViewComponentDataWithHeader, even on the first call. If a layout shows some static subheader by default, that text would disappear for the videos, Tix Now or food banner headers. I think this is the right outcome, since the section data says there is no subheader, but the layouts still have to be checked. The comments that describe the old leftover visibility become false, so they go, and a short KDoc on setViewHomeMoviesComponent states what isEmptyMovie does.

A test should reuse one mocked HomeHeaderView across two calls, because a single call on a fresh header does not expose the problem. For setViewComponentDataWithHeader, it should pass a non-empty and then an empty subheader and expect the last toggle to be false. For setViewHomeMoviesComponent, it should keep the text and change isEmptyMovie from false to true and back, expecting true, false, true, with the title and icon applied every time.

@@ -56,6 +56,28 @@
         }
     }
 
+    /**
+     * Applies title, icon and subheader of a visible section. The subheader visibility is set on
+     * every call, so nothing from an earlier call stays on screen: it is shown only when
+     * [isSubheaderAllowed] is true and its text is not empty.
+     */
+    private fun applySectionHeader(
+        headerView: HomeHeaderView,
+        data: HomeDataSectionDomain,
+        isSubheaderAllowed: Boolean,
+    ) {
+        headerView.setHeaderText(Utils.getTextFromTranslation(data.name))
+        headerView.setHeaderIconFromUrl(data.iconUrl)
+
+        // The !! throws if the translation comes back null.
+        val subheaderText = Utils.getTextFromTranslation(data.subHeader)!!
+        val isSubheaderShown = isSubheaderAllowed && subheaderText.isNotEmpty()
+        headerView.toggleSubheaderTextVisibility(isSubheaderShown)
+        if (isSubheaderShown) {
+            headerView.setSubheaderText(subheaderText = subheaderText)
+        }
+    }
+
     fun setFragmentComponentData(fragment: Fragment, data: HomeDataSectionDomain?) {
         // Data is passed on only to an attached HomeCardListView fragment; otherwise the call does
         // nothing.
@@ -71,23 +93,15 @@
     ) {
         if (data != null && data.status) {
             view.visibility = View.VISIBLE
-            headerView.setHeaderText(Utils.getTextFromTranslation(data.name))
-            headerView.setHeaderIconFromUrl(data.iconUrl)
-
-            // The !! throws if the translation comes back null. An empty subheader leaves the
-            // subheader visibility as it was, whereas setViewHomeMoviesComponent hides it.
-            val subheaderText = Utils.getTextFromTranslation(data.subHeader)!!
-            if (subheaderText.isNotEmpty()) {
-                headerView.toggleSubheaderTextVisibility(true)
-                headerView.setSubheaderText(
-                    subheaderText = subheaderText
-                )
-            }
+            applySectionHeader(headerView, data, isSubheaderAllowed = true)
         } else {
             view.visibility = View.GONE
         }
     }
 
+    /**
+     * With [isEmptyMovie] true the section keeps its title and icon, but its subheader is hidden.
+     */
     fun setViewHomeMoviesComponent(
         isEmptyMovie: Boolean,
         idHomeSection: Int,
@@ -101,17 +115,7 @@
         data?.let {
             if (data.status) {
                 sectionView.visibility = View.VISIBLE
-                homeHeader.setHeaderText(Utils.getTextFromTranslation(data.name))
-                homeHeader.setHeaderIconFromUrl(data.iconUrl)
-                val subHeaderText = Utils.getTextFromTranslation(data.subHeader)!!
-                // With a non-empty subheader but no movies, neither branch runs, so the subheader
-                // keeps its earlier visibility; an empty subheader is always hidden.
-                if (subHeaderText.isNotEmpty() && !isEmptyMovie) {
-                    homeHeader.toggleSubheaderTextVisibility(true)
-                    homeHeader.setSubheaderText(subheaderText = subHeaderText)
-                } else if (subHeaderText.isEmpty()) {
-                    homeHeader.toggleSubheaderTextVisibility(false)
-                }
+                applySectionHeader(homeHeader, data, isSubheaderAllowed = !isEmptyMovie)
             } else {
                 sectionView.visibility = View.GONE
             }
